The hardware volume keys bypass the app's volume bar, so the bar and the saved percentage go stale. The next launch then restores the old level. Pressing volume up or down on the player screen should move the app's own bar by about one device level and save the result.

Today `onKeyDown` only handles `KEYCODE_BACK`. Every other key, including the volume keys, falls through to `super.onKeyDown`. The system then changes a stream level behind the app's back. That is probably the ringer rather than music when nothing is playing, because the activity never sets a volume control stream. The `mVolume` bar, `mTvVolume` and the percentage kept by `MpaSettings.saveVolume` are not told about it. Because `onCreate` reapplies the saved percentage through `setAppVolume`, any change the user made with the keys is undone on the next start.

I want the keys to drive the same path as dragging the bar. Calling `mVolume.setProgress` fires the existing `onProgressChanged` listener, which calls `setAppVolume` and updates the percentage label. So the stream level, the label and the saved value all stay consistent without repeating that logic. I could instead listen for system volume changes and reverse-map the stream index to a percentage. That needs a receiver for an undocumented broadcast, and it still leaves the ringer problem, so intercepting the keys is simpler.

The step should match one device level, otherwise a press can leave the truncated stream index unchanged. I use the ceiling of 100 divided by `getStreamMaxVolume(STREAM_MUSIC)`. With a maximum of 15 the step is 7. Starting at 50%, up gives 57%, which is 15 × 0.57 = 8.55, set as level 8. Down gives 43%, which is 6.45, set as 6. Today the same presses leave the bar at 50% and the saved value at 50.

The result is clamped to 0 and 100, which is probably the bar's maximum. At 100% another up press leaves the progress unchanged, so the listener does not fire and nothing else happens. A zero maximum falls back to a step of 100 so there is no division by zero. Both keys return true so the system does not also adjust a stream. Back handling is untouched, so the existing back-key helper in the tests keeps its result.

A test should pin these behaviours. A volume-up press should raise `mVolume`'s progress by the step and save it. A volume-down press at 0 should stay at 0. `onKeyDown` should return true for both keys.

@@ -482,6 +482,12 @@
 					finish();
 				}
 			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Volume keys move the app's own bar, so the saved percentage follows the device level
+			// instead of being restored to the old value on the next launch.
+			stepAppVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -639,6 +645,19 @@
 	}
 
 	/**
+	 * Moves the volume bar by about one level of the music stream, clamped to 0 and 100; the bar's
+	 * listener then applies and saves the new percentage.
+	 */
+	private void stepAppVolume(boolean up) {
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		int mMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int step = (mMaxVolume > 0) ? (100 + mMaxVolume - 1) / mMaxVolume : 100;
+		int vol = mVolume.getProgress() + (up ? step : -step);
+		vol = Math.max(0, Math.min(100, vol));
+		mVolume.setProgress(vol);
+	}
+
+	/**
 	 * Builds an alert that cannot be dismissed with back; the OK button has no listener and just
 	 * closes it.
 	 */
